The dropdown's menu does not fit the field it belongs to. It takes its width from the window, so a field in a narrow column opens a menu that runs far past it. When there is no room below, the menu opens upwards and covers the value being changed. When there are no options, tapping still opens an empty popup. The menu should be as wide as the field's content and leave the current value readable when it flips above. A field with no options should show no chevron and open nothing.

The menu is wrong in three ways, and they share a cause: the popup is set up without reference to the row that opens it or to the options it is given. Its width comes from `fillMaxWidth(0.9f)`, its position comes from a separate `Column` below the row, and its opening depends only on `enabled`. I want all three to follow from the field itself.

I start with the width. A `DropdownMenu` draws its content in a popup, which is measured against the window and not against the composable that hosts it. The 0.9 fraction is therefore 90% of the window width, however narrow the field is. On a phone with a full-width field the result looks about right, which makes the mistake easy to miss. It shows as soon as the caller passes a `modifier` that narrows the field, or the screen is wide.

Take a window 400 dp wide and a field that gets 180 dp of it, with `horizontalPadding` at 16 dp. Under the present lines the menu is 360 dp wide, twice the width of the whole field. The row's content is 180 minus 32, so 148 dp, and that is the width the menu should have. With the new lines `contentWidth` holds those 148 dp in pixels, for example 296 at a density of 2, and `toDp()` turns them back into 148 dp for `Modifier.width`.

The position problem comes from the anchor. A popup is positioned against its parent layout, and here the parent is a `Column` that contains nothing except the menu, so it has no height. It sits directly under the row. Opening downwards from there works well. When the menu has to open upwards, its bottom edge is placed at the top of that anchor, which is the bottom edge of the row. The menu then covers the row, including the text the user is about to change.

Making the row the parent solves this, because the anchor then has the height of the row's content. Menus that flip upwards end above the text instead of on top of it. The popup adds only a zero-size node to its parent, so it takes no space beside the weighted `Text` and the chevron. The separate `Column` can be dropped once the `DropdownMenu` is moved into the row, and the horizontal start stays the same because both layouts use the same `horizontalPadding`.

There is one visible side effect. The anchor is the content area inside the row's padding, so a menu that opens downwards now starts right under the content, higher than today by the bottom padding of `BDTheme.spacing.medium`. I accept that. I could pass an `offset` to `DropdownMenu` to push it back down, but the offset also applies when the menu flips upwards, and I don't want to rely on its direction in that case. A `Box` around the row and the menu would keep the exact distance, at the price of another layout level and a split of the row's modifiers. That is not worth it for a small shift.

For the measurement I use `onSizeChanged` on the row, placed after both `padding` calls so that it reports the content size and not the tap area. `BoxWithConstraints` would also give me a width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which a caller may well do. `onSizeChanged` has no such restriction. Its value is zero until the first layout, but the menu starts collapsed and can only be opened by a tap on a row that has already been laid out. If the field is resized while the menu is open, the callback runs again and the menu follows.

The empty list is the third part. Today the row is clickable whenever `enabled` is true, and the comment beside the loop even states that an empty list opens an empty menu. With `options` empty and `enabled` true, a tap sets `expanded` to true and a popup without any items appears, which the user can only dismiss. With the new lines `canOpen` is false for the same input, so the row is not clickable and `expanded` stays false.

I also use `canOpen` as the key of the `remember` that holds `expanded`, in place of `enabled`. For a list that stays non-empty the two are equal, so the menu still collapses whenever the enabled state changes. The difference matters when the options are emptied while the menu is open. The state is then recreated as false, and it is false again when options return, so the menu never reopens without a tap.

A row that ignores taps should not look as if it opened something, so the chevron is drawn only when there are options. I considered fading the whole field through `withEnabledAlpha` instead. That would also fade the label and any helper text, and helper text is probably where a caller explains why there is nothing to choose. The alpha therefore still depends on `enabled` alone. The chevron's condition is `options.isNotEmpty()` and not `canOpen`, so a disabled field that has options keeps its chevron. The text simply takes over the free width when the chevron is absent.

The comments need the same care. The file header says that the open flag is the only state and lists the menu between the row and the divider, and the row comment names only `enabled` as a reason to ignore taps. The remark about the empty menu has to go. The function's parameters stay as they are, so existing calls still compile.

Compose UI tests should pin this down. One places the field in a 180 dp wide container and checks that the open menu is as wide as the row's content. One places the field at the bottom of the screen and checks that the menu ends above the current text. One passes an empty list, taps the row and expects no popup. The last empties the list while the menu is open, fills it again and expects the menu to stay closed.

@@ -1,10 +1,11 @@
 /*
  * Renders a selection field whose tappable row opens a Material3 dropdown of option strings and
  * reports the picked one through onOptionClick. The only state kept here is whether the menu is
- * open. The shown value always comes from the caller, so the text changes only when the caller
- * passes a new selectedOption. From top to bottom it draws an optional label, the row with an
- * optional icon, the current text and a chevron, then the menu, a divider and optional helper
- * text.
+ * open and how wide the content of the row is. The shown value always comes from the caller, so
+ * the text changes only when the caller passes a new selectedOption. From top to bottom it draws
+ * an optional label, the row with an optional icon, the current text and a chevron, then a divider
+ * and optional helper text. The menu is anchored to the row and is as wide as its content. With no
+ * options there is no chevron and the menu cannot be opened.
  */
 package se.soltador.app.screen.booking.v2.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalContentColor
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -57,8 +61,13 @@
     placeholder: String? = null,
     @DrawableRes iconRes: Int? = null
 ) {
-    // The menu is collapsed again whenever the enabled state changes
-    val expanded = remember(enabled) { mutableStateOf(false) }
+    // The menu can be opened only when there is something to pick. It is collapsed again whenever
+    // canOpen changes, so it does not reopen by itself when emptied options are filled again.
+    val canOpen = enabled && options.isNotEmpty()
+    val expanded = remember(canOpen) { mutableStateOf(false) }
+
+    // Width of the row in pixels without its horizontal padding, used to size the menu
+    val contentWidth = remember { mutableStateOf(0) }
 
     Column(
         modifier = modifier.withEnabledAlpha(enabled),
@@ -76,20 +85,22 @@
         }
 
         // The click handler toggles the menu, so tapping while it is open closes it. With enabled
-        // false the row ignores taps entirely. Because clickable comes before both padding calls,
-        // the padded area is part of the tap target.
+        // false or without options the row ignores taps entirely. Because clickable comes before
+        // both padding calls, the padded area is part of the tap target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    enabled = enabled,
+                    enabled = canOpen,
                     onClick = { expanded.value = !expanded.value }
                 )
                 .padding(horizontal = horizontalPadding)
                 .padding(
                     top = BDTheme.spacing.large,
                     bottom = BDTheme.spacing.medium
-                ),
+                )
+                // Comes after the padding calls so that only the content is measured
+                .onSizeChanged { contentWidth.value = it.width },
             verticalAlignment = Alignment.CenterVertically
         ) {
             iconRes?.let {
@@ -117,27 +128,28 @@
                 style = textStyle
             )
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_s_down),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(LocalContentColor.current)
-            )
-        }
+            // The chevron promises a menu, so it is left out when there is nothing to pick
+            if (options.isNotEmpty()) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_chevron_s_down),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(LocalContentColor.current)
+                )
+            }
 
-        Column(
-            modifier = Modifier.padding(horizontal = horizontalPadding)
-        ) {
-            // Dismissing the menu only collapses it and does not call onOptionClick. The menu
-            // fills 90% of the available width.
+            // Dismissing the menu only collapses it and does not call onOptionClick. A popup is
+            // positioned against its parent layout, so the menu is placed inside the row. It opens
+            // below the row's content, or above it when there is no room below. The width is set
+            // from the measured content, because a fraction would be taken of the window and not
+            // of this field.
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
                 modifier = Modifier
                     .background(color = Color.White, shape = RectangleShape)
-                    .fillMaxWidth(0.9f)
+                    .width(with(LocalDensity.current) { contentWidth.value.toDp() })
             ) {
-                // The caller is notified first, and the menu is closed after that. An empty
-                // options list opens an empty menu.
+                // The caller is notified first, and the menu is closed after that.
                 options.forEach { option ->
                     DropdownMenuItem(
                         text = {
